The service management test only covers one direction: it switches "Taxi 7 chỗ" off and auto-accept on for vehicle 101, then stops. Nothing checks that a driver can undo either choice. A second tap on the service's check button should take the service id back out of the vehicle's services_off, leaving an empty list, and show "Đã bật dịch vụ". A second tap on the auto-accept switch should store AUTO_ACCEPT as false and show "Đã tắt tự động nhận chuyến". Without this, a broken toggle-back path would go unnoticed. The existing check must stay as strict as it is.

The single test opens vehicle 101, moves to the service management screen and waits for two group rows. It takes the inner list from the first group row, checks that its second row reads "Taxi 7 chỗ" and taps the check button. It then polls until `stub("off")` gives `["2"]` and the banner reads "Đã tắt dịch vụ". After that it taps `switchCarRental` on the second group row and polls until `stub("auto")` gives `true` with the auto-accept banner. Every check on a stored value is about turning something on or off once. The reverse path, where the fragment has to remove an id from services_off and send false for AUTO_ACCEPT, is never exercised. That path is a separate branch in the screen's code and can break without this test noticing.

I want a second test that takes both switches back. It should start the same way and repeat the off and on steps, since the stored state has to be known before the reverse taps mean anything. Then it taps the same check button again and expects `stub("off")` to become exactly `[]` with the banner "Đã bật dịch vụ". Then it taps the switch a second time and expects `stub("auto")` to become `false` with "Đã tắt tự động nhận chuyến". These banner texts follow the wording of the two the screen already shows.

The lookup of the taxi inner list is four lines in the existing test: wait for the group view holder, fetch `innerRcvListService`, wait for its second row, and assert the title. The new test needs this lookup twice, because after the first tap the adapter probably rebinds the group row, and a `RecyclerView` reference taken earlier could point at a recycled view. I move those four lines into a private helper that takes `groups` and returns the inner list after the same waits and the same `assertEquals`. The existing test then calls it once and gets exactly the checks it had, in the same order. The new test calls it before each tap on the check button. This seems better than copying the block or reusing the stale reference, which is what the existing test's "the list again" wait already guards against for the outer list.

Repeating the one-way steps inside the new test is deliberate. Chaining it onto the end of the existing test would make one long test where a failure in the reverse path hides which direction broke. Each test probably gets fresh server state from `MainDrawerTestBase`, but that still needs checking. If it does not, the new test's first wait would fail clearly on `["2"]` rather than pass by accident.

The stored values need exact checks. Take the service first. Under the current lines, nothing ever polls `stub("off")` after the service is turned back on. Under the new lines, it must read `[]`. If the fragment removed the key instead, `String.valueOf` would give `null`, the wait would keep polling and the test would fail. That is the intent, because the stored format already has an array there and should keep it. AUTO_ACCEPT works the same way. After the second tap `stub("auto")` must be `false`. A dropped key or a missing `auto_accept` object gives `null`, which does not match. The stub's javadoc already explains that `null` keeps the wait polling rather than throwing.

The banner is read in the same poll as the stored value, as the existing waits do. This way a server write that lands before the banner updates, or the reverse, cannot end the wait early. Before the second switch tap I wait again for a view holder at position 1 of `groups`. After the auto-accept change the outer list may also be rebound, and `tapRow` needs a holder to reach.

Outside the test bodies I only change comments. The file header and the class javadoc describe the behaviour as off and on only. I extend both to mention the round trip, so neither claims less than the tests check. No identifiers are renamed. The existing test's waits, expected values and banner texts stay exactly as they are, and only its inline lookup becomes a call to the helper.

@@ -4,7 +4,9 @@
  * chỗ", and tapping its check button must store "2" in the vehicle's services_off and show the
  * matching banner. Tapping the switch on the second group row must then store AUTO_ACCEPT as true
  * and show the auto-accept banner. The stub helper reads both stored values under the state lock,
- * so the waits can poll them.
+ * so the waits can poll them. A second test takes both switches back: a second tap on the check
+ * button must leave services_off as an empty list with the "on" banner, and a second tap on the
+ * switch must store AUTO_ACCEPT as false with the auto-accept-off banner.
  */
 package com.midero.driver.screen.main.servicemanagement;
 
@@ -22,7 +24,8 @@
 
 /**
  * The drawer's service management for the chosen vehicle 101 (Taxi 4 and 7 seats, group TAXI):
- * switching "Taxi 7 chỗ" off and auto-accept on, each stored by the stand-in and told in the banner.
+ * switching "Taxi 7 chỗ" off and auto-accept on, and then both back again, each stored by the
+ * stand-in and told in the banner.
  */
 public class ServiceManagementTest extends MainDrawerTestBase {
 
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Waits for the taxi group's inner list and checks that its second row is "Taxi 7 chỗ". The
+     * list is looked up afresh on each call, because the group row may be rebound after a switch.
+     */
+    private RecyclerView taxiList(RecyclerView groups) {
+        waitFor("the group row", () -> groups.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView taxi = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.innerRcvListService);
+        waitFor("Taxi 7 chỗ", () -> taxi.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Taxi 7 chỗ", ((TextView) taxi.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.tvTitle)).getText().toString());
+        return taxi;
+    }
+
     @Test
     public void aServiceSwitchedOffAndAutoAcceptOnAreStored() {
         open(101);
@@ -47,10 +62,7 @@
         // Two groups are expected: the taxi group at position 0 and the row holding the
         // auto-accept switch at position 1.
         waitFor("the services", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        waitFor("the group row", () -> groups.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView taxi = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.innerRcvListService);
-        waitFor("Taxi 7 chỗ", () -> taxi.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Taxi 7 chỗ", ((TextView) taxi.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.tvTitle)).getText().toString());
+        RecyclerView taxi = taxiList(groups);
         tapRow(taxi, 1, ViewIds.checkButton);
 
         TextView banner = screen.requireView().findViewById(ViewIds.tvStatus);
@@ -63,4 +75,28 @@
         tapRow(groups, 1, ViewIds.switchCarRental);
         waitFor("auto-accept on", () -> stub("auto").equals("true") && banner.getText().toString().equals("Đã bật tự động nhận chuyến"));
     }
+
+    @Test
+    public void aServiceAndAutoAcceptSwitchedBackAreStored() {
+        open(101);
+        ServiceManagementFragment screen = drawer(ViewIds.nav_service_management, ServiceManagementFragment.class);
+        RecyclerView groups = screen.requireView().findViewById(ViewIds.rcvListService);
+        waitFor("the services", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        TextView banner = screen.requireView().findViewById(ViewIds.tvStatus);
+
+        tapRow(taxiList(groups), 1, ViewIds.checkButton);
+        waitFor("the service off", () -> stub("off").equals("[\"2\"]") && banner.getText().toString().equals("Đã tắt dịch vụ"));
+        // The second tap on the same row must take the id out again, leaving an empty list rather
+        // than a missing key, and the banner must turn to the "on" text.
+        tapRow(taxiList(groups), 1, ViewIds.checkButton);
+        waitFor("the service on", () -> stub("off").equals("[]") && banner.getText().toString().equals("Đã bật dịch vụ"));
+
+        waitFor("the list again", () -> groups.findViewHolderForAdapterPosition(1) != null);
+        tapRow(groups, 1, ViewIds.switchCarRental);
+        waitFor("auto-accept on", () -> stub("auto").equals("true") && banner.getText().toString().equals("Đã bật tự động nhận chuyến"));
+        // Switched back, AUTO_ACCEPT must be stored as false, not dropped, so "null" keeps waiting.
+        waitFor("the list once more", () -> groups.findViewHolderForAdapterPosition(1) != null);
+        tapRow(groups, 1, ViewIds.switchCarRental);
+        waitFor("auto-accept off", () -> stub("auto").equals("false") && banner.getText().toString().equals("Đã tắt tự động nhận chuyến"));
+    }
 }
